Creating a PDF from camera photos uses far more memory than an A4 page can make use of. Every picture is decoded at full resolution and then copied, still at full size, onto a larger white canvas. A few big photos can therefore exhaust the heap, and the resulting file carries pixels nobody can see. Large pictures should be stored at a resolution that suits the page, and memory per picture should stay bounded. Position, size and white border on the page must stay as they are, transparent pictures must still sit on white, and small pictures must keep all their pixels.

The loop over imageUris opens each URI and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel count of the source. It then allocates a second ARGB_8888 bitmap that is 60 pixels wider and taller, paints it white and draws the first one into it. Only that second bitmap is compressed to JPEG and passed to iText.

For a 4000×3000 photo the cost is easy to work out. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and the 4060×3060 padded copy takes another 49,694,400. Both are referenced while the copy is drawn, and neither is recycled, so when the memory comes back is left to the garbage collector. The next photo in the list can start its own pair before that happens.

The failure mode is unpleasant too. The try around the decode catches Exception, and OutOfMemoryError is not an Exception, so the rule that a bad image is skipped does not help here. The padded allocation sits outside that try altogether. I could catch the error as well, but that would only turn a crash into a missing page. Not asking for the memory in the first place is the better cure.

How many pixels are useful follows from the page. The usable area is 555 by 802 points, so I set a ceiling of 4 pixels per point, which is 288 per inch and allows 2220×3208 pixels. An ARGB_8888 bitmap of that size is about 28.5 million bytes. Anything beyond it is hard to tell apart on paper at this size, so it only costs memory and file size.

BitmapFactory can reduce an image while decoding through inSampleSize, and that is the part that matters. Decoding in full and then calling a scaling function would give a neat final size but still need the large bitmap first. So I read the bounds with inJustDecodeBounds, choose a power of two, and decode a second time with it. The price is opening the URI twice, which is small beside the decode itself.

The factor doubles until both sides fit under the ceiling. I could instead stop one step earlier and scale down to the exact limit, which keeps slightly more detail, but then the intermediate bitmap could be almost twice the limit in each direction. Stopping inside the ceiling gives a hard bound. The side that fills the page still keeps more than about 2 pixels per point, or roughly 144 per inch, in the least favourable case.

The white border needs care. It is 30 pixels on each side, counted in source pixels, and it is baked into the bitmap before the fit is calculated. If I kept that code and simply fed it a reduced bitmap, 30 pixels would weigh twice as much at a factor of 2, and the photo would shrink on the page. The layout would then depend on the sampling, which is exactly what must not happen.

The border also does not have to be pixels at all. The page already gets a white pageRect behind the image, covering the same 555 by 802 area. So I compute the fit from the original width and height plus the border, scale only the picture itself, and centre it. The white behind it becomes the border, and the padded copy is no longer needed for an opaque photo. This means the original dimensions have to travel together with the JPEG bytes.

Take the 1000×800 example. Today it becomes 1060×860, the ratio is 555/1060, about 0.524, and the padded picture is about 555×450 points at x = 20 and y ≈ 196. The photo inside starts 30 × 0.524 points further in, so at about x = 36 and y = 212. With the new calculation the ratio is the same, the picture is about 524×419 points, and centring puts it at about x = 36 and y = 212. It fits under the ceiling, so the factor is 1 and it keeps all its pixels.

Now the 4000×3000 photo. Its width is above 2220, so the factor becomes 2, and 2000×1500 fits. That bitmap takes 12,000,000 bytes, against nearly 98 million for the present pair. The ratio is still 555/4060, about 0.137, so the picture is about 547×410 points, as it is today inside its border. It ends up with about 3.7 pixels per point, which is a good print resolution.

Transparency is the one job the white canvas does besides the border. JPEG has no alpha channel, so a transparent PNG compressed directly would probably get a black background. I therefore keep the canvas step, but only when hasAlpha is true, and at the reduced size without extra margin. In that case two bitmaps exist for a moment, both within the ceiling, and the first is recycled as soon as it has been drawn.

Skipping has to work as before. A URI that cannot be opened, or whose bounds stay without a positive size, gives null and gets no page, and the same holds if the second open fails. Flattening and compression stay outside the catch, as the padding and compression are today, so a problem there is not quietly turned into a skipped image. The bitmap is recycled once the JPEG bytes have been written.

Callers see no new signature. The create screen passes a context, the list, a file and its lambda, and all of that still fits. What does differ is the file: large photos carry fewer pixels, and the embedded image no longer contains its white margin, which someone extracting it would notice. The padded picture also used to reach the edge of pageRect on one axis, so if a frame line is painted there, its inner half is no longer covered.

A test should read the finished PDF rather than the helpers. For a 4000×3000 source I would check that the embedded image is no larger than 2220×3208 and that its placement is about 547×410 points, centred. For 1000×800 the embedded image should still be 1000×800. A transparent PNG should come out white where it was clear, and a list with one unreadable URI should still give pages for the others. The bitmap sizes need real decoding, so an instrumented test is probably the safest place for them.

@@ -1,10 +1,10 @@
 /*
  * Builds a PDF from a list of images and checks, locks or unlocks PDF files with iText, and hands
  * out the app's private preferences. createPdfInBackground works on the IO dispatcher. It decodes
- * each image URI, pads the image with a white border, re-encodes it as JPEG and centres it,
- * scaled, on its own A4 page, then reports a success flag on the main thread. checkEncryption and
- * checkPassword return the codes 0, 1 or 2, while encryptPdf and decryptPdf rewrite the whole file
- * through a PdfStamper and return a Boolean.
+ * each image URI with no more pixels than the page can use, re-encodes it as JPEG and centres it,
+ * scaled and with a white border, on its own A4 page, then reports a success flag on the main
+ * thread. checkEncryption and checkPassword return the codes 0, 1 or 2, while encryptPdf and
+ * decryptPdf rewrite the whole file through a PdfStamper and return a Boolean.
  */
 package com.welroto.image.to.pdf.utils
 
@@ -38,6 +38,33 @@
 
 object PdfUtils {
 
+    // Distance in points between the edge of the page and the area that holds the image.
+    private const val PAGE_PADDING_PTS = 20f
+
+    // White border on each side of an image, counted in pixels of the original image.
+    private const val IMAGE_MARGIN_PX = 30f
+
+    // Upper limit for stored detail: 4 pixels per point are 288 pixels per inch on paper.
+    private const val MAX_PIXELS_PER_PT = 4f
+
+    private const val JPEG_QUALITY = 95
+
+    // The usable area is A4 (595 by 842 points) less 20 points on each side, which gives 555 by
+    // 802.
+    private val pageW = PageSize.A4.width - PAGE_PADDING_PTS * 2
+    private val pageH = PageSize.A4.height - PAGE_PADDING_PTS * 2
+
+    /**
+     * An image ready to be placed on a page. The width and height are those of the original image,
+     * while the JPEG itself may hold fewer pixels.
+     */
+    private class PageImage(val jpeg: ByteArray, val width: Int, val height: Int)
+
+    /**
+     * Writes one A4 page per readable image to outputFile. Images are handled one after the other,
+     * and those with more pixels than the page can use are reduced while they are decoded, so the
+     * memory needed for bitmaps does not grow with the resolution of the photos.
+     */
     fun createPdfInBackground(context: Context,
         imageUris: List<String>,
         outputFile: File,
@@ -57,53 +84,42 @@
             try {
                 PdfWriter.getInstance(document, FileOutputStream(outputFile))
                 document.open()
-                val pagePaddingPts = 20f
-                // The usable area is A4 (595 by 842 points) less 20 points on each side, which
-                // gives 555 by 802.
-                val pageW = document.pageSize.width - pagePaddingPts * 2
-                val pageH = document.pageSize.height - pagePaddingPts * 2
-                val newMargin = 30f
                 imageUris.forEach { uriString ->
                     val uri = Uri.parse(uriString)
-                    val originalBmp = try {
-                        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                    } catch (e: Exception) { e.printStackTrace(); null }
+                    val pageImage = loadPageImage(context, uri)
                     // A URI that cannot be opened or decoded is skipped and gets no page, and it
                     // does not make success false.
-                    if (originalBmp == null) return@forEach
-
-                    // Surround the image with a white margin before placing it on the page
-                    val newBmp = originalBmp.let {
-                        // The padding is in pixels, so a 1000×800 bitmap becomes 1060×860.
-                        val newW = it.width + newMargin * 2
-                        val newH = it.height + newMargin * 2
-                        val outBmp = Bitmap.createBitmap(newW.toInt(), newH.toInt(), Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(outBmp)
-                        canvas.drawColor(android.graphics.Color.WHITE)
-                        canvas.drawBitmap(it, newMargin, newMargin, null)
-                        outBmp
-                    }
-
-                    val baos = ByteArrayOutputStream()
-                    newBmp.compress(Bitmap.CompressFormat.JPEG, 95, baos)
-                    val img = Image.getInstance(baos.toByteArray())
-
-                    // The smaller ratio keeps the whole image inside the area. For 1060×860,
-                    // 555/1060 ≈ 0.524 beats 802/860 ≈ 0.933, so the image becomes about 555×450
-                    // at x = 20 and y ≈ (802 − 450)/2 + 20 ≈ 196.
-                    val scale = min(pageW / img.width, pageH / img.height)
-                    img.scaleAbsolute(img.width * scale, img.height * scale)
-                    val centeredX = (pageW - img.scaledWidth) / 2 + pagePaddingPts
-                    val centeredY = (pageH - img.scaledHeight) / 2 + pagePaddingPts
+                    if (pageImage == null) return@forEach
+
+                    val img = Image.getInstance(pageImage.jpeg)
+
+                    // The fit uses the original size plus the border, so the layout does not depend
+                    // on how far the image was reduced. The smaller ratio keeps both inside the
+                    // area. A 1000×800 image counts as 1060×860, and 555/1060 ≈ 0.524 beats
+                    // 802/860 ≈ 0.933.
+                    val scale = min(
+                        pageW / (pageImage.width + IMAGE_MARGIN_PX * 2),
+                        pageH / (pageImage.height + IMAGE_MARGIN_PX * 2)
+                    )
+                    // Only the image itself is placed, here about 524×419 at x ≈ 36 and y ≈ 212. The
+                    // white area behind it shows as the border.
+                    img.scaleAbsolute(pageImage.width * scale, pageImage.height * scale)
+                    val centeredX = (pageW - img.scaledWidth) / 2 + PAGE_PADDING_PTS
+                    val centeredY = (pageH - img.scaledHeight) / 2 + PAGE_PADDING_PTS
                     img.setAbsolutePosition(centeredX, centeredY)
 
                     // iText ignores newPage on a page that is still empty, so the first image
                     // lands on page one and each later image starts a new page.
                     document.newPage()
 
-                    // The frame matches the area the image was scaled into. Adding order sets the
-                    // layering: a white full page, then the frame, then the image.
-                    val pageRect = Rectangle(pagePaddingPts, pagePaddingPts, PageSize.A4.width - pagePaddingPts, PageSize.A4.height - pagePaddingPts)
+                    // The frame matches the area that image and border were fitted into. Adding
+                    // order sets the layering: a white full page, then the frame, then the image.
+                    val pageRect = Rectangle(
+                        PAGE_PADDING_PTS,
+                        PAGE_PADDING_PTS,
+                        PageSize.A4.width - PAGE_PADDING_PTS,
+                        PageSize.A4.height - PAGE_PADDING_PTS
+                    )
                     pageRect.borderWidth = 1f
                     // BaseColor takes a packed ARGB int, so 30% alpha black gives a light grey
                     // border.
@@ -131,6 +147,66 @@
                 onComplete(success)
             }
         }
+    }
+
+    /**
+     * Reads the image behind the URI, reduced to what the page can use, as an opaque JPEG. Returns
+     * null when the URI cannot be opened or decoded.
+     */
+    private fun loadPageImage(context: Context, uri: Uri): PageImage? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val decoded = try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            decodeUri(context, uri, bounds)
+            // Without a positive size the data is not an image that can be decoded.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            decodeUri(context, uri, options)
+        } catch (e: Exception) { e.printStackTrace(); null }
+        if (decoded == null) return null
+
+        val opaque = flattenOnWhite(decoded)
+        val baos = ByteArrayOutputStream()
+        opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos)
+        // Free the pixels now, so that they are gone before the next image is decoded.
+        opaque.recycle()
+        return PageImage(baos.toByteArray(), bounds.outWidth, bounds.outHeight)
+    }
+
+    private fun decodeUri(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides under the limit of 2220 by 3208
+     * pixels. A 4000×3000 photo gives 2 and is decoded as 2000×1500, a 1000×800 image gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / sampleSize > pageW * MAX_PIXELS_PER_PT ||
+            height / sampleSize > pageH * MAX_PIXELS_PER_PT
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * JPEG has no transparency, so an image with an alpha channel is drawn onto white first and its
+     * own bitmap is recycled. An opaque image is returned as it is, without a copy.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val outBmp = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(outBmp)
+        canvas.drawColor(android.graphics.Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return outBmp
     }
 
     /**
